Target messages of the form "selected/pet/name" are split on every slash, and anything that does not give exactly three parts is silently dropped. A target whose name contains a slash, such as "true/false/Goblin/Archer", therefore never reaches the list. The selection flag is also the only part that is not trimmed, so " true/false/Goblin" marks the entry as unselected. Names containing slashes should be accepted whole, and all three parts should be read the same way. Inputs that work today, including trailing slashes, must keep giving the same result.

The handler takes one string and decides between three kinds of update. A value containing "/" is split with value.split("/"). Only when that gives exactly three parts does it queue a lambda that turns the header highlight off and calls setSelected. The selection flag comes from values[0].equalsIgnoreCase("true"), the pet flag from Boolean.parseBoolean(values[1].trim()), and the name from values[2].trim(). A value without a slash is lowercased and trimmed. It is then matched against "self" and "clear", and each match queues its own nearly identical lambda.

The weakness is the split. split("/") cuts at every slash, so the name part can never hold a slash: "true/false/Goblin/Archer" becomes four parts, fails values.length == 3 and is ignored. The comment also says that the first part is compared without trimming. That makes " true/false/Goblin" give values[0] = " true", which does not equal "true", so the entry is set as unselected while the trimmed pet flag and name still apply. The other branch trims before comparing, so the protocol is read inconsistently within one handler.

I will use split("/", 3) so that everything after the second slash stays in the name. The catch is that split without a limit drops trailing empty strings, and callers may depend on that. "true/false/Goblin/" currently yields three parts with name "Goblin", and "true/false/" yields two parts and is ignored. A limit of 3 keeps the trailing empties, which would give "Goblin/" and an empty name. To keep those cases, I first cut all trailing slashes off the value, then split with the limit. After that cut, any value with exactly two slashes splits the same way as before. That includes empty middle parts, as in "true//Goblin", and a leading slash, as in "/false/Goblin". Only values that used to have more than three parts behave differently, and those were dropped before. A value made only of slashes becomes an empty string with one part and is still ignored.

I also considered keeping split("/") and rejoining values[2] onwards with "/". That keeps consecutive slashes inside a name, since split drops only trailing empty strings. Cutting the trailing slashes and using the limit argument is shorter and easier to reason about.

The first part will be trimmed before the case-insensitive comparison, matching how the pet flag and the "self"/"clear" codes are read. That is a change a sender could notice: " true/false/Goblin" now selects the entry. I will fix the comment that documents the old asymmetry. I will also update the file header to say that the name may contain "/".

While rewriting this branch I am folding the three lambdas into one private queueUpdate method. It takes the highlight state, the two flags and a name, and a null name means clearSelection instead of setSelected. Each update still sets the highlight first, then changes the selection, then calls refreshRows and header.repaint, all inside one SwingUtilities.invokeLater. "self" passes true for the highlight and "clear" passes false, exactly as before. The flags are now parsed on the calling thread rather than inside the lambda. That is harmless, because the parts are plain strings captured from the message either way.

Two examples. "true/false/Goblin/Archer" is ignored today. With the new lines, the value has no trailing slash to cut, split with limit 3 gives "true", "false" and "Goblin/Archer", and the update queued is a cleared highlight plus setSelected(true, false, "Goblin/Archer"). The message "true/false/Goblin/" today splits into three parts and selects "Goblin". With the new lines, the trailing slash is cut, the split gives the same three parts, and the result is the same setSelected(true, false, "Goblin").

A test should pin down several cases: the slash-containing name; the trailing-slash forms "true/false/Goblin/", "true/false/" and "///"; the empty-middle form "true//Goblin", which gives a pet flag of false; the leading-space selection flag; and "SELF " and "clear" still choosing the highlight correctly. Null should still do nothing, and the handler logic outside the slash branch should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Updates the target selection in the detail list and the header highlight from "a/b/c", "self" or
- * "clear" messages. Every update is queued to the event thread and ends with refreshRows and a
+ * "clear" messages, where the name c may itself contain "/". Every update is queued to the event
+ * thread through one shared method and ends with refreshRows and a
  * header repaint. Null and other values are ignored.
  */
 package unnamed;
@@ -30,20 +31,20 @@
         
         if(value != null){
             if(value.contains("/")){
-                String[] values = value.split("/");
+                // Trailing slashes are dropped before splitting, as a plain split would do, but
+                // everything after the second slash stays in the name, slashes included.
+                int end = value.length();
+                while(end > 0 && value.charAt(end - 1) == '/'){
+                    end--;
+                }
+                String[] values = value.substring(0, end).split("/", 3);
 
                 // In "true/false/Goblin", the first part becomes the selection flag, the second
-                // the pet flag, and the trimmed third part the last argument. Only the first part
-                // is compared without trimming.
+                // the pet flag, and the third part the last argument. All parts are trimmed.
                 if(values.length == 3){
-                    SwingUtilities.invokeLater(() -> {
-                        header.setHighlighted(false);
-                        
-                        boolean isPet = Boolean.parseBoolean(values[1].trim());
-                        entries.setSelected(values[0].equalsIgnoreCase("true"), isPet, values[2].trim());
-                        entries.refreshRows();
-                        header.repaint();
-                    });
+                    boolean selected = values[0].trim().equalsIgnoreCase("true");
+                    boolean isPet = Boolean.parseBoolean(values[1].trim());
+                    queueUpdate(false, selected, isPet, values[2].trim());
                 }
             }
             else{
@@ -52,22 +53,31 @@
                 // "self" highlights the header and clears the list selection; "clear" does the
                 // same without the highlight.
                 if(code.equals("self")){
-                    SwingUtilities.invokeLater(() -> {
-                        header.setHighlighted(true);
-                        entries.clearSelection();
-                        entries.refreshRows();
-                        header.repaint();
-                    });
+                    queueUpdate(true, false, false, null);
                 }
                 else if(code.equals("clear")){
-                    SwingUtilities.invokeLater(() -> {
-                        header.setHighlighted(false);
-                        entries.clearSelection();
-                        entries.refreshRows();
-                        header.repaint();
-                    });
+                    queueUpdate(false, false, false, null);
                 }
             }
         }
     }
+    
+    /**
+     * Queues one update of both panels to the event thread. A null name clears the list
+     * selection; otherwise the selection is set from the two flags and the name.
+     */
+    private void queueUpdate(boolean highlighted, boolean selected, boolean isPet, String name){
+        SwingUtilities.invokeLater(() -> {
+            header.setHighlighted(highlighted);
+            
+            if(name == null){
+                entries.clearSelection();
+            }
+            else{
+                entries.setSelected(selected, isPet, name);
+            }
+            entries.refreshRows();
+            header.repaint();
+        });
+    }
 }
